The rule "exactly one row is selected" is written out twice in the image adapter: once in the click handler and again in resetSelection. Each copy clears every flag, sets one, then refreshes. If one copy changes and the other does not, the green frame could show on zero or several rows. The rule should live in one place, and clicking and resetting should behave exactly as they do today.

Two places in the adapter own the selection. The click listener built in onBindViewHolder takes the holder's layout position and loops over selectedStates setting each flag to false. It then sets the flag at that position to true, calls notifyDataSetChanged and only after that hands the position to itemClickListener. resetSelection repeats the same loop, sets index 0 to true and calls notifyDataSetChanged. So the invariant that exactly one flag is true is spelled out twice, and any later change to how a selection is applied has to be made in both places.

I want one private helper that makes a given position the only selected row and rebinds. Both the click path and resetSelection will call it. Folding everything into resetSelection with a parameter is not an option, because DoodleFragment calls resetSelection() with no arguments and that signature has to stay. I leave selectedPosition alone even though nothing in these lines writes to it. It is public, callers may read it, and starting to update it would change what they see, which this refactor must not do.

Order and failure behaviour need care. In the click path the listener must still run after the flags are updated and notifyDataSetChanged has been called, so the helper call goes just before itemClickListener.onItemClick(v, pos). I could write the helper as a single loop that sets each flag to i == position, but I keep the explicit selectedStates.set(position, true) after clearing. With the single loop, a position outside the list, such as the -1 that getLayoutPosition can return for a detached holder, would quietly leave every flag false and go on to call the listener. Today that case throws from set. Keeping the explicit set keeps that exception, and it keeps resetSelection throwing on an empty list, which its existing comment already warns about.

Two examples. With three images and the second one tapped, pos is 1. Under the present lines the flags go [true,false,false] → [false,false,false] → [false,true,false], the adapter rebinds, and the listener receives 1. Under the new lines selectOnly(1) produces the same [false,true,false], rebinds, and then the listener receives 1. Calling resetSelection afterwards gives [true,false,false] in both versions, with one notifyDataSetChanged and no listener call.

A test should pin this down. After a click on row k, exactly one flag is true and it is at k, and the listener sees k after the change has been notified. After resetSelection, only index 0 is true and the listener is not called. resetSelection on an empty list still throws IndexOutOfBoundsException. The constructor's initial [true,false,…] setup stays as it is, because calling notifyDataSetChanged from the constructor would add nothing.

@@ -66,11 +66,7 @@
                     // Layout position is taken at click time because the holder may have been
                     // rebound since the listener was set.
                     int pos = holder.getLayoutPosition();
-                    for (int i = 0; i < selectedStates.size(); i++) {
-                        selectedStates.set(i, false);
-                    }
-                    selectedStates.set(pos, true);
-                    notifyDataSetChanged();
+                    selectOnly(pos);
                     itemClickListener.onItemClick(v, pos);
                 }
             }
@@ -98,11 +94,17 @@
 
     // Resets the selection to the first item
     public void resetSelection() {
+        // Requires at least one image, since index 0 must exist.
+        selectOnly(0); // Set the first item as selected
+    }
+
+    // Makes position the only selected row and rebinds all rows so the frame follows it.
+    // An out-of-range position still throws from set, after the flags have been cleared.
+    private void selectOnly(int position) {
         for (int i = 0; i < selectedStates.size(); i++) {
             selectedStates.set(i, false);
         }
-        // Requires at least one image, since index 0 must exist.
-        selectedStates.set(0, true); // Set the first item as selected
+        selectedStates.set(position, true);
         notifyDataSetChanged();
     }
 
